When subscribing to a channel or admiring an article fails because of the network, the article screen hears nothing: only success is passed on, so a tap can appear to do nothing. In both cases the attached screen should get the short "网络不给力" message through its existing error display, so the reader knows the action did not go through. Successful requests must behave as they do today.

Both subscribeChannel and admireArticle hand a BaseHttpResultSubscriber to the request and override only onSuccess. When the call ends in onError, whatever the base class does is all that happens. The comment on subscribeChannel even says so: the view is not told. The comment on admireArticle describes the login gate and the success case and leaves failure out. The fragment calls both methods for an article in the feed, so a failed tap leaves it with no signal from the presenter that the attempt is over.

The cause is simply the missing override, so I add onError to both subscribers. It calls super.onError(e) first, because the base class may do its own cleanup or reporting and I don't want to replace that. Then, if a view is attached, it calls getView().showError("网络不给力"). I considered a dedicated failure callback for each action, carrying the article back the way showChannelSubscribed does. That would oblige every implementer of the view to add methods, and there is nothing to roll back on the item, since the view is told of the new state only on success. A general message through showError is enough.

Take a subscribe request that ends in a SocketTimeoutException while the screen is open. Under the present code the exception goes to the base class and the view receives no call from this presenter. With the override the base class still gets the exception first, and then the view receives showError with "网络不给力" exactly once. An admire request for article "1001" that fails the same way gives the same result. If either request succeeds, the view still gets showChannelSubscribed(articleListBean) or showAdmireSuccess(), and showError is not called.

The edge case that matters is a failure arriving after the screen has gone. The isViewAttached() check covers it, matching the guard already used in onSuccess: the base handling runs and nothing is sent to the view. A reply in which the server refuses the action is a different matter. The base class probably deals with that through its own hint path, and I leave that alone; whether such a reply can also reach onError still has to be checked there. It is also worth checking that the fragment's showError suits a failed tap, and not only a failed page load.

The comment on subscribeChannel becomes false, so it has to change with the code, and the one on admireArticle should state the failure case too. A test should pin down three things for each method: an error with a view attached produces one showError carrying that text and no success callback, an error after detach produces no view call, and a success produces only its existing callback. The subscribe success case should also check that the same article object comes back.

@@ -108,8 +108,8 @@
 
     /**
      * Subscribes to the channel of the given article and hands the same article object back on
-     * success so the view can update that item. A failure gets only the base subscriber's
-     * handling, and the view is not told.
+     * success so the view can update that item. A transport failure runs the base handling and
+     * then goes to showError; the article object is not handed back in that case.
      */
     public void subscribeChannel(final ArticleListBean articleListBean) {
         dataManager.getHttpHelper().getApi(ProductApi.class)
@@ -122,6 +122,14 @@
                     protected void onSuccess(Object o) {
                         if (isViewAttached()) {
                             getView().showChannelSubscribed(articleListBean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (isViewAttached()) {
+                            getView().showError("网络不给力");
                         }
                     }
                 });
@@ -130,7 +138,8 @@
     /**
      * Login gate: when the local user table has no rows and a view is attached, the view is asked
      * to log in and no request is sent. Otherwise the admire request goes out, and success is
-     * reported without a payload.
+     * reported without a payload. A transport failure runs the base handling and then goes to
+     * showError.
      */
     public void admireArticle(String articleNo) {
         if (isUserListEmpty()) {
@@ -150,6 +159,14 @@
                             getView().showAdmireSuccess();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (isViewAttached()) {
+                            getView().showError("网络不给力");
+                        }
+                    }
                 });
     }
 
